A pilot whose action list is empty still gets an action icon in the squad list. The actions are stored as a dash-separated string. An empty string, a leading dash or a doubled dash produces an empty entry, and that entry is still turned into an icon. For "Focus--Evade" this leaves a meaningless icon between Focus and Evade. Empty or blank entries, and the spaces around a name, should be ignored, so that each row shows one icon per real action, packed from the first slot. Rows with no actions should show no action icons.

Today the row hides all five action icons and then splits the pilot's action string on "-". It reveals slot N whenever the split has at least N parts. Each part goes straight into Pilot.textToAction and then Pilot.actionToImage, with nothing checked first. The existing comment even admits the weak spot: an empty actions string still splits into one empty part, so the first slot is always filled from it. The comment describes that as expected behaviour, but for the user it is plainly wrong. A pilot with no actions gets a visible icon, and it comes from whatever textToAction does with "", probably a default or unknown action.

The empty string is not the only case. Java's split drops trailing empty strings but keeps leading and inner ones. "-Focus" gives ["", "Focus"], so slot 1 gets the icon for "" and Focus is pushed to slot 2. "Focus--Evade" gives ["Focus", "", "Evade"], which shows three icons with a bogus one in the middle. A trailing dash such as "Focus-" already yields just ["Focus"], so that case is fine now and stays fine. Padding like "Focus- Evade" passes " Evade" untrimmed to textToAction, which probably compares against exact names and so misses.

The root cause is the slot mapping. Part index i always maps to slot i+1, so any part that should be skipped either leaves a gap or produces a stray icon. Adding a length check to each of the five blocks would stop the stray icon, but it would leave a hole in the row. Real actions should be packed from the left, so I need a separate counter for the next free slot, independent of the part index.

With a counter, five copy-pasted if blocks make no sense. I am turning them into one loop over the parts. For each part I trim it, skip it when nothing is left, convert it, set the image on the current slot, make that slot visible and advance the counter. The loop stops once the counter reaches the number of slots, which keeps the rule that actions past the fifth are never shown. To index slots I collect the five existing ImageView locals into an array right after they are hidden. The individual imgAction1 to imgAction5 variables and their hide calls stay as they are. That keeps the change small and leaves the reset of recycled rows exactly as before, so a row reused from a ship with more actions still ends with its extra slots invisible.

I considered filtering the parts into a new list first and then reusing the old index-based blocks. That builds a temporary collection for every row bound while scrolling, and it still needs the five repeated blocks. A single pass with a slot counter is simpler and allocates only the small view array. The Action local keeps its declaration and now receives the converted action inside the loop.

Trimming does change one thing a caller could notice. A name stored with surrounding spaces is now looked up without them. I think that matches intent, since no action name should legitimately start or end with whitespace. Names with inner spaces, if any exist, are untouched because trim only strips the ends.

Two examples with the present lines. An empty actions string gives one part, so imgAction1 becomes visible with actionToImage(textToAction("")) and slots 2 to 5 stay hidden. "Focus--Evade" gives three parts, so slot 1 shows Focus, slot 2 shows the image for "", slot 3 shows Evade, and slots 4 and 5 stay hidden. With the new loop, the empty string skips its only part and every slot stays invisible. "Focus--Evade" puts Focus in slot 1 and Evade in slot 2, and slots 3 to 5 stay invisible. "Focus-Evade" is unchanged: two icons, in the same order. A string with seven real actions still shows only the first five.

Other edge cases: a string of only dashes, like "--", splits into an empty array because all entries are trailing empties, so nothing is shown either way. A string of only spaces splits into one blank part, which is now skipped instead of converted. Whether getActions can return null is a separate question that this change does not touch.

The comments need mending too. The one above the hide calls says "the checks below reveal only as many slots as this pilot has parts". That is no longer true, since there is one loop and it reveals a slot only for each non-empty part. The comment above the split logic must drop the claim that the first slot is always filled and instead say that empty or blank parts are skipped without leaving a gap. The class header only says "up to five action icons", so I am making it say there is one icon per non-empty entry in the pilot's action list.

A test should cover the empty string (no visible action slot), "Focus--Evade" and "-Focus" (icons packed from slot 1 with no gap), "Focus- Evade" (Evade recognised despite the space), and a six-part string (five visible). It should also bind a row for a ship with many actions and then rebind the same recycled view for a ship with none, checking that all five slots end up invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds each Ship in the list to a row of the given layout, showing the pilot's name, total cost,
- * stats, upgrades, ability text, ship icon and up to five action icons. getView either wraps a new
+ * stats, upgrades, ability text, ship icon and up to five action icons, one for each non-empty
+ * entry in the pilot's action list. getView either wraps a new
  * inflation of the layout in a RelativeLayout or reuses the recycled row. It then overwrites every
  * field so nothing from an earlier ship remains. The attack slot shows either the pilot's energy
  * or attack value, chosen by the icon the ship reports for that slot.
@@ -83,7 +84,7 @@
 		
 		ImageView imgAction1 = (ImageView)hqView.findViewById(R.id.imageAction1);
 		// All five action icons are hidden first, so a recycled row keeps none of its previous
-		// ship's actions; the checks below reveal only as many slots as this pilot has parts.
+		// ship's actions; the loop below reveals one slot for each non-empty action part.
 		imgAction1.setVisibility(View.INVISIBLE);
 		
 		ImageView imgAction2 = (ImageView)hqView.findViewById(R.id.imageAction2);
@@ -98,39 +99,30 @@
 		ImageView imgAction5 = (ImageView)hqView.findViewById(R.id.imageAction5);
 		imgAction5.setVisibility(View.INVISIBLE);
 		
+		ImageView[] imgActions = {imgAction1, imgAction2, imgAction3, imgAction4, imgAction5};
+		
 		Action action;
 		
 		// Pilot actions are stored as a dash-separated list
 		String[] actionParts = ship.getPilot().getActions().split("-");
 		
-		// Each part fills the next slot in order. For example, "Focus-Evade" splits into 2 parts
-		// and shows the first two icons, and parts past the fifth are never shown. An empty
-		// actions string still splits into one empty part, so the first slot is always filled from
-		// it.
-		if(actionParts.length >= 1){
-			action = Pilot.textToAction(actionParts[0]);
-			imgAction1.setImageResource(Pilot.actionToImage(action));
-			imgAction1.setVisibility(View.VISIBLE);
-		}
-		if(actionParts.length >= 2){
-			action = Pilot.textToAction(actionParts[1]);
-			imgAction2.setImageResource(Pilot.actionToImage(action));
-			imgAction2.setVisibility(View.VISIBLE);
-		}
-		if(actionParts.length >= 3){
-			action = Pilot.textToAction(actionParts[2]);
-			imgAction3.setImageResource(Pilot.actionToImage(action));
-			imgAction3.setVisibility(View.VISIBLE);
-		}
-		if(actionParts.length >= 4){
-			action = Pilot.textToAction(actionParts[3]);
-			imgAction4.setImageResource(Pilot.actionToImage(action));
-			imgAction4.setVisibility(View.VISIBLE);
-		}
-		if(actionParts.length >= 5){
-			action = Pilot.textToAction(actionParts[4]);
-			imgAction5.setImageResource(Pilot.actionToImage(action));
-			imgAction5.setVisibility(View.VISIBLE);
+		// Each non-empty part, trimmed of surrounding spaces, fills the next free slot in order.
+		// For example, "Focus-Evade" shows the first two icons. Empty or blank parts, as produced
+		// by an empty actions string, a leading dash or a doubled dash, are skipped without
+		// leaving a gap or a stray icon. Parts past the fifth are never shown.
+		int slot = 0;
+		for(String part : actionParts){
+			if(slot >= imgActions.length){
+				break;
+			}
+			String actionText = part.trim();
+			if(actionText.length() == 0){
+				continue;
+			}
+			action = Pilot.textToAction(actionText);
+			imgActions[slot].setImageResource(Pilot.actionToImage(action));
+			imgActions[slot].setVisibility(View.VISIBLE);
+			slot++;
 		}
 		
 		// The ship's icon decides what this number means: with the energy drawable it is the
